AuthConfig accepts any string for baseUrl and tsdrsUrl, so a blank or scheme-less address is stored silently and can only cause trouble later, away from its source. Assigning such a value should fail immediately with an IllegalArgumentException naming the setting and the problem.

Both baseUrl and tsdrsUrl are plain var properties with generated setters, so whatever arrives is stored. The application class fills them at startup through setBaseUrl and setTsdrsUrl with values read from EnvironmentConfig. If one of those values is blank or lacks its scheme, nothing happens at that moment. The failure probably appears only when the first request is built, and by then nothing says which setting was wrong.

I put the check in the property setters rather than in the two functions. Code elsewhere already assigns a property of this object directly, as with accessToken = "", so a check that lived only in the functions could be bypassed. The functions probably just forward to the properties, which means they get the same check. Both setters share one private helper that takes the property name, so the message can say which address is bad. I leave the other strings alone: blank is a normal value for clientSecret and tenantId, which start out empty, and for a cleared access token.

Today, assigning "gateway.example" to baseUrl stores it as it is. With the check, the assignment throws IllegalArgumentException with the message AuthConfig.baseUrl must start with http:// or https://, but was "gateway.example", and the previous address stays in place because the field is written only after the helper returns. Assigning "" to tsdrsUrl gives AuthConfig.tsdrsUrl must not be blank. A value such as "https://gateway.example/" is stored unchanged, including its trailing slash.

The scheme comparison ignores case, and a leading space is rejected, with the quotes in the message making it visible. I do not parse the host, so "https://" alone still passes; stricter parsing could refuse addresses that work today. The cost is that a bad environment value now stops startup, so it still has to be checked that every environment supplies full addresses. Tests should pin both messages, the retained previous value, and acceptance of http and https through both the property and the function.

@@ -15,6 +15,9 @@
 @Singleton
 object AuthConfig {
     var baseUrl: String = "https://gateway.example"
+        set(value) {
+            field = requireHttpUrl("baseUrl", value)
+        }
 
     var clientId: String = "YOUR_CLIENT_ID"
     var clientSecret: String = ""
@@ -27,6 +30,21 @@
     var appId: String = "YOUR_APP_ID"
 
     var tsdrsUrl: String = "https://drs.example"
+        set(value) {
+            field = requireHttpUrl("tsdrsUrl", value)
+        }
+
+    /**
+     * Returns [value] unchanged, or throws [IllegalArgumentException] naming the property [name] when
+     * the value is blank or has no http(s) scheme. The host itself is not checked.
+     */
+    private fun requireHttpUrl(name: String, value: String): String {
+        require(value.isNotBlank()) { "AuthConfig.$name must not be blank" }
+        require(value.startsWith("https://", ignoreCase = true) || value.startsWith("http://", ignoreCase = true)) {
+            "AuthConfig.$name must start with http:// or https://, but was \"$value\""
+        }
+        return value
+    }
 
     /**
      * The tokens are plain mutable strings and change only through direct assignment or the assign
